When a conversation row is bound again with a newer UnavailableMsgInfo, the only question the bundle can answer is whether the two are equal. A changed author name, a changed post status and a different message all look alike, so the view has to redo everything or compare the six fields itself.

A bundle should be able to say which of its fields differ from an earlier bundle. With no earlier bundle, every field counts as changed. The answer must always agree with equals, whose results stay as they are, and existing construction and getters must keep working.

UnavailableMsgInfo carries six values: the conversation, the author's name and uid, the post id, the message and the AwemeStatus. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. At that point the code knows exactly which value differs, but the boolean result throws that knowledge away.

That matters because of how the bundle is consumed. UnavailableMsgViewHolder.bind takes the whole object and copies the uid, post id, conversation, name and status into its own state, and it reads the message as well. If a row is rebound because only the status moved, the holder has no cheap way to learn that. A holder that wanted to be selective would have to keep the old bundle and repeat six comparisons through the getters, including the choice of which ones are null-safe.

So the comparison belongs here, next to the fields. I add a public enum, Field, with one constant per value, and a method, changedFieldsSince, that takes the earlier bundle and returns the set of constants whose values differ. A set fits better than six separate boolean methods: a caller can test one constant, test for emptiness, or loop over what changed. EnumSet also iterates in declaration order, so the result is predictable.

I considered having the method return coarser groups, such as text changed versus link target changed. That would push rendering knowledge into a plain data holder, and the grouping would probably go stale as soon as the view started using a value differently. Reporting the raw fields leaves that decision with the view, which knows what each one affects.

The main risk in adding this beside equals is two lists of comparisons drifting apart. If someone adds a seventh value and extends only one list, two bundles could be unequal yet report no change. To avoid that, I move the per-field comparison into a private method, hasSameValue, and let both equals and changedFieldsSince walk Field.values() through it. Five of the cases keep Intrinsics.areEqual, which tolerates null on either side, and the status keeps its reference comparison because it is an enum.

The equals result is the same for every pair. The loop visits the constants in the order in which the checks stand today, conversation first and status last, and still returns false at the first difference, so an expensive message comparison is not reached when an earlier value already differs. The cost is the small array that Field.values() copies on each call, which I accept for a comparison made about once per row.

Take an earlier bundle whose authorUsername is null and a newer one where it is "mia", with everything else equal. Today equals passes the conversation check, fails on the name and returns false, and that is all anyone learns. With the new code equals still returns false at the same field, while changedFieldsSince returns a set holding only AUTHOR_USERNAME. Swapping the two bundles gives the same set, since the comparison is symmetric for strings and null.

Now take two bundles whose awemeId goes from "71" to "72" and whose status differs too. The present equals stops at the post id and never looks at the status. The new equals stops there as well, but changedFieldsSince must not stop early: it goes through all six constants and returns AWEME_ID and AWEME_STATUS. That is why the method has its own loop and does not build on the boolean answer.

A first bind has nothing to compare with. I treat a null previous bundle as everything changed and return all six constants, so a holder can use one path for the first and later binds. Throwing there would force each caller to write that special case, and an empty set would be plainly wrong because nothing has been drawn yet. Comparing a bundle with itself gives an empty set, provided the equals methods of the conversation and message are reflexive. Each call builds a fresh set, so a caller that modifies the result harms nobody.

One limit is inherited from equals. If a Message2 object is altered in place and both bundles hold that same object, no difference can be detected, and MESSAGE is not reported. Likewise, if Message2 compares only by some identifier, a change in its content stays hidden. How Message2 defines equality still has to be checked before a view relies on MESSAGE to skip work. The new method is no less precise than equals in this respect, but it makes the question more pressing.

Nothing that exists has to move. The constructor signature and the getters stay, so the cell that builds the bundle and the bind method compile and behave as before. The header comment describes what equals and hashCode do, so it should mention the new ability as well. The default branch in hasSameValue throws IllegalArgumentException; it cannot be reached with the six constants, but it makes a forgotten case loud when a seventh is added. Teaching bind to use the result is a separate step, because only the view can say what is safe to skip.

Tests should build a base bundle and vary one value at a time, expecting exactly the matching constant each time and an unequal result from equals. Further cases are two separate bundles with equal values, which give an empty set and are equal, a null previous bundle, which gives all six, and two values changed at once, which gives both. A nullable value going from null to set and back deserves its own case. The property worth pinning above all is that the set is empty exactly when equals returns true for two bundles.

@@ -2,18 +2,32 @@
  * Immutable bundle for one shared-post message: the conversation, the post author's name and uid,
  * the post id, the raw message and its AwemeStatus. UnavailableMsgViewHolder.bind copies these
  * fields into its own mutable state and renders text from them. Only message and awemeStatus are
- * required; the other four fields may be null. equals compares all six fields, and hashCode folds
- * them in declaration order with a multiplier of 31.
+ * required; the other four fields may be null. equals compares all six fields, hashCode folds
+ * them in declaration order with a multiplier of 31, and changedFieldsSince names the fields that
+ * differ from an earlier bundle.
  */
 package im.unavailable;
 
 import com.bytedance.im.core.model.Message2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.im.session.ImConversation;
 
 public final class UnavailableMsgInfo {
+
+    // One constant per field below, in the same order. hasSameValue needs a case for each.
+    public enum Field {
+        SESSION_INFO,
+        AUTHOR_USERNAME,
+        AUTHOR_UID,
+        AWEME_ID,
+        MESSAGE,
+        AWEME_STATUS
+    }
 
     private final ImConversation sessionInfo;
     private final String authorUsername;
@@ -61,6 +75,22 @@
         return this.awemeStatus;
     }
 
+    // Names every field whose value differs from the one in previous, so that a view showing
+    // previous can redo only what is affected. Without a previous bundle all fields count as
+    // changed. The result is empty exactly when the two bundles are equal.
+    public final Set<Field> changedFieldsSince(UnavailableMsgInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,23 +100,12 @@
             return false;
         }
         UnavailableMsgInfo unavailableMsgInfo = (UnavailableMsgInfo) obj;
-        if (!Intrinsics.areEqual(this.sessionInfo, unavailableMsgInfo.sessionInfo)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, unavailableMsgInfo)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.authorUsername, unavailableMsgInfo.authorUsername)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorUid, unavailableMsgInfo.authorUid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.awemeId, unavailableMsgInfo.awemeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, unavailableMsgInfo.message)) {
-            return false;
-        }
-        // awemeStatus is an enum, so comparing references is enough.
-        return this.awemeStatus == unavailableMsgInfo.awemeStatus;
+        return true;
     }
 
     @Override
@@ -102,4 +121,25 @@
     public String toString() {
         return "UnavailableMsgInfo(sessionInfo=" + this.sessionInfo + ", authorUsername=" + this.authorUsername + ", authorUid=" + this.authorUid + ", awemeId=" + this.awemeId + ", message=" + this.message + ", awemeStatus=" + this.awemeStatus + ")";
     }
+
+    // The single comparison behind both equals and changedFieldsSince, so the two always agree.
+    private boolean hasSameValue(Field field, UnavailableMsgInfo other) {
+        switch (field) {
+            case SESSION_INFO:
+                return Intrinsics.areEqual(this.sessionInfo, other.sessionInfo);
+            case AUTHOR_USERNAME:
+                return Intrinsics.areEqual(this.authorUsername, other.authorUsername);
+            case AUTHOR_UID:
+                return Intrinsics.areEqual(this.authorUid, other.authorUid);
+            case AWEME_ID:
+                return Intrinsics.areEqual(this.awemeId, other.awemeId);
+            case MESSAGE:
+                return Intrinsics.areEqual(this.message, other.message);
+            case AWEME_STATUS:
+                // awemeStatus is an enum, so comparing references is enough.
+                return this.awemeStatus == other.awemeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
